Every accessor in the base fragment that reaches navigation state through the host activity repeats the same "is the host a RuntimeActivity? then cast getActivity() again and call it, otherwise null" dance. The left-button tinting in the action bar styling does the same thing for the NavigationActivity host. This makes the class noisy and easy to get wrong when another accessor is added. I'd like the host-type check and cast to live in one place, with all the existing accessors and the tinting code using it. Results must stay exactly as they are today, including null when detached or hosted elsewhere.

Today getNavigationContext, getNavigationResult, getMenuNavigation, setMenuNavigation and getNavigation each test getActivity() instanceof RuntimeActivity. On success they call getActivity() a second time, cast it and delegate. Otherwise the getters return null and the setter does nothing, and getNavigationContext first prefers its own mNavigationContext argument. Further down, applyNavigationBarProperties tints the left button by checking getActivity() instanceof NavigationActivity, then casting getActivity() again to reach getToolbar(). That is six copies of one idea: give me the host as type X, or nothing. Each copy calls getActivity() twice and spells out the cast by hand.

The clean way to say this once is a small private generic method that takes a Class and returns the host activity cast to it, or null. It uses Class.isInstance and Class.cast, both standard library. Class.isInstance(null) is false, so a detached fragment, where getActivity() returns null, comes out as null. That is exactly what the instanceof test gives today. A host of a different type also yields null, as before.

I considered a narrower helper that returns only a RuntimeActivity. It would cover the five accessors but leave the NavigationActivity check as a separate hand-written copy, so the generic form is the better fit. I also keep the method private. Subclasses already use the protected getters, as WebViewFragment and NavDrawerFragment do, and nothing they call changes name, signature or visibility. WebViewFragment overrides getNavigationContext with a String return type. That still overrides cleanly because the base signature does not change.

With the helper, each getter becomes a local lookup followed by a ternary that delegates or yields null. getNavigationContext keeps its early return of mNavigationContext when that is set, so the argument still wins over the activity. setMenuNavigation keeps its no-op behaviour by guarding the delegation on the local being non-null. The javadoc on getNavigationContext still holds: null comes back when the host is not a RuntimeActivity, and likewise for the other getters, so that comment needs no mending.

In the tinting block, the NavigationActivity lookup moves into a local just before the condition. The condition becomes a non-zero text colour and a non-null local, and the toolbar is reached through the local. One ordering detail differs. Today getTextColor() is evaluated before the host check. Now the host lookup always happens first. The lookup has no side effects, though, so the outcome is identical. The existing comment about tinting only for a non-zero colour and a NavigationActivity host stays accurate.

Some examples. A fragment with mNavigationContext null, hosted by a RuntimeActivity whose getNavigation() returns some navigation object: the old getNavigation returns that object via the cast, and the new one returns the same object via the helper. The same fragment after detach has getActivity() null: the old code fails the instanceof and returns null, the new code gets null from isInstance and returns null. For tinting, take a left button with text colour 0xFFFF0000 on a NavigationActivity host. Both versions fetch the toolbar's navigation icon, apply the SRC_ATOP filter and set it as the up indicator. With text colour 0, or a host that is not a NavigationActivity, both skip the block.

The getters are now written as ternaries. The delegate calls on RuntimeActivity probably return types compatible with the declared Serializable and INavigation results, since the current code already returns them directly, so the ternary with null type-checks the same way. The only other effect is that getActivity() is called once per access instead of twice. That removes a theoretical window where the host could change between the check and the cast.

A test should pin the three host situations for every accessor: a RuntimeActivity host delegates, a non-RuntimeActivity host gives null, and a detached fragment gives null. It should also check that setMenuNavigation does not throw and does nothing outside a RuntimeActivity, and that a set mNavigationContext still takes precedence over the activity's context. For the tinting path, a NavigationActivity host with a non-zero colour should receive a filtered up indicator. Any other host should leave the indicator untouched.

@@ -99,41 +99,40 @@
     protected Serializable getNavigationContext() {
         if (mNavigationContext != null) {
             return mNavigationContext;
-        } else if (getActivity() instanceof RuntimeActivity) {
-            return ((RuntimeActivity)getActivity()).getNavigationContext();
-        } else {
-            return null;
-        }
+        }
+        RuntimeActivity activity = getHostActivity(RuntimeActivity.class);
+        return activity != null ? activity.getNavigationContext() : null;
     }
 
     protected Serializable getNavigationResult() {
-        if (getActivity() instanceof RuntimeActivity) {
-            return ((RuntimeActivity)getActivity()).getNavigationResult();
-        } else {
-            return null;
-        }
+        RuntimeActivity activity = getHostActivity(RuntimeActivity.class);
+        return activity != null ? activity.getNavigationResult() : null;
     }
 
     protected INavigation getMenuNavigation() {
-        if (getActivity() instanceof RuntimeActivity) {
-            return ((RuntimeActivity)getActivity()).getMenuNavigation();
-        } else {
-            return null;
-        }
+        RuntimeActivity activity = getHostActivity(RuntimeActivity.class);
+        return activity != null ? activity.getMenuNavigation() : null;
     }
 
     protected void setMenuNavigation(INavigation navigation) {
-        if (getActivity() instanceof RuntimeActivity) {
-            ((RuntimeActivity)getActivity()).setMenuNavigation(navigation);
+        RuntimeActivity activity = getHostActivity(RuntimeActivity.class);
+        if (activity != null) {
+            activity.setMenuNavigation(navigation);
         }
     }
 
     protected INavigation getNavigation() {
-        if (getActivity() instanceof RuntimeActivity) {
-            return ((RuntimeActivity)getActivity()).getNavigation();
-        } else {
-            return null;
-        }
+        RuntimeActivity activity = getHostActivity(RuntimeActivity.class);
+        return activity != null ? activity.getNavigation() : null;
+    }
+
+    /**
+     * Returns the hosting activity cast to the given type, or null when the fragment is detached
+     * or hosted by an activity of another type.
+     */
+    private <T> T getHostActivity(Class<T> type) {
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public void setParentBaseFragment(BaseFragment f) {
@@ -370,8 +369,9 @@
                 // Tints whatever navigation icon the toolbar currently shows, which can be the
                 // icon just set above, and sets it again as the up indicator. This applies only
                 // for a non-zero colour and a NavigationActivity host.
-                if (leftButton.getTextColor() != 0 && getActivity() instanceof NavigationActivity) {
-                    Drawable arrow = ((NavigationActivity)getActivity()).getToolbar().getNavigationIcon();
+                NavigationActivity navigationActivity = getHostActivity(NavigationActivity.class);
+                if (leftButton.getTextColor() != 0 && navigationActivity != null) {
+                    Drawable arrow = navigationActivity.getToolbar().getNavigationIcon();
                     if (arrow != null) {
                         arrow.setColorFilter(leftButton.getTextColor(), PorterDuff.Mode.SRC_ATOP);
                         actionBar.setHomeAsUpIndicator(arrow);
